The main screen always opens on the Home tab. No other screen can bring the user straight to the Plus or Find page, for example after login or from a link that should land on Plus. Callers need a way to name the tab to show when they start the main activity, or when they bring it back to the front. An invalid request should fall back safely. When nothing is requested, the current behaviour must stay exactly as it is. A screen recreated after rotation should keep the user's own choice of tab rather than jump back to the requested one.

Today the page choice is fixed at creation. `initViewPagerAndFragments` ends with `viewPager.setCurrentItem(TAB_INDEX_HOME)`. After that, only `onClick` changes pages, through `setCurrentPage`, which moves the pager without animation and checks the matching radio child. The Intent that started the activity is never read. Another activity that wants the user to land on Plus has no way to ask for it. The starting activities simply build an Intent for this class with nothing in it, so they always get Home.

The natural carrier is an optional int extra on the Intent. Its value is one of the existing `TAB_INDEX_*` constants. Those indices already serve as pager position, list slot and radio child position, so one number is enough and no new mapping is needed. I add a public key constant next to the tab indices so callers can refer to it. I give it a package-qualified string value so it cannot clash with other extras.

There are two moments when a request can arrive. The first is a fresh start, read in `onCreate`. The second is a re-delivered Intent, which comes through `onNewIntent` when the activity is already on top. Whether that second path fires probably depends on the launch mode or the flags callers use, but handling it costs little. There I also call `setIntent` so that `getIntent()` reflects the latest request.

Recreation is the main edge case. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I honoured it again, a user who had moved from Plus to Find would be thrown back to Plus on every rotation. I therefore apply the Intent in `onCreate` only when `savedInstanceState` is null. In the recreated case the pager and radio group probably restore their own selection through normal view state, which happens after `onCreate`. I do not try to reproduce that by hand.

The absence of the extra must leave things untouched. I check `hasExtra` first and return early when it is missing. On a fresh start with no extra, nothing beyond the existing `setCurrentItem(TAB_INDEX_HOME)` happens, so today's callers see identical behaviour. In `onNewIntent` an Intent without the extra also leaves the current tab alone. Treating it as "go Home" would be a surprise for a caller that only wanted to bring the screen forward.

Validation matters because `setCurrentPage` casts `tabGroup.getChildAt(position)` to `RadioButton` and calls `setChecked` on it. An index outside the radio group gives a null child and would crash. I accept only positions from `TAB_INDEX_HOME` up to, but not including, `listFragments.size()`. That ties the bound to the fragments actually built rather than to a second hard-coded 2. Anything else is logged through `LogUtil.d` in the same style as the existing null-tab message, and it falls back to Home. A missing Intent returns early in the same way as a missing extra, leaving the current page as it is.

One more thing differs between tabs. `onClick` calls `updateOffscreenIfNeed(2)` for Plus and Find but not for Home. The offscreen limit is already set to 2 at creation, so this is a no-op today. Still, a tab selected from an Intent should go through the same steps as a tab selected by touch. Rather than copy that rule into the Intent path, I pull "switch to this tab" into one small helper. It calls `setCurrentPage` and raises the limit for any tab other than Home. Both `onClick` and the Intent handling use it, and the "only ever raises" comment moves with the call it describes. The clicks behave exactly as before: Home does only `setCurrentPage`, and Plus and Find also raise the limit.

I considered a different route: handling the request inside `initViewPagerAndFragments` by replacing its `setCurrentItem(TAB_INDEX_HOME)`. That method only builds the pager. It cannot see `savedInstanceState`, and it would not cover `onNewIntent`. Keeping the decision in `onCreate` is also the ordering the existing comment there already requires: views exist before anything switches pages.

Two examples. An Intent with the extra set to 1 on a fresh start gives the Home page today. With the new lines it shows the Plus page, checks radio child 1 and leaves the offscreen limit at 2. An Intent with the extra set to 5 is ignored today. With the new lines it logs "===INVALID TAB===position=5" and shows Home, since 5 is not below a list size of 3. An Intent without the extra behaves as today in both paths. The class comment at the top describes how pages change, so it gains a sentence about the Intent-driven tab.

A test should pin down several things. A fresh start with the extra set to each of 0, 1 and 2 leaves `viewPager.getCurrentItem()` and the checked radio child at that index. Out-of-range values such as -1 and 3 land on Home without throwing. A start without the extra stays on Home. A recreation with a saved bundle does not re-apply the extra. `onNewIntent` with the extra switches tabs, and without it does not. Back-key handling is untouched, so the existing back-key test should keep passing. A new case could check that back on Plus reached through the Intent still walks the Plus page's WebView history.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a pager driven by a radio-button tab bar, where each tab index is
  * at once a pager position, a slot in the fragment list and a child position in the radio group.
- * Tab clicks switch pages without animation and keep the radio selection in sync. The back key is
+ * Tab clicks switch pages without animation and keep the radio selection in sync. A starting or
+ * re-delivered intent may also name the tab to show, which goes through the same path. The back key is
  * handled here: on the Plus page it first walks back through that page's WebView history, and
  * otherwise it shows an exit dialog. Activity results are passed to every fragment, and one second
  * after creation an upgrade check is started through a handler.
@@ -59,6 +60,12 @@
 	public static final int TAB_INDEX_HOME = 0;
 	public static final int TAB_INDEX_PLUS = 1;
 	public static final int TAB_INDEX_FIND = 2;
+	
+	/**
+	 * Optional int extra naming the tab to show when this activity is started or brought back to
+	 * the front; it takes one of the TAB_INDEX constants, and any other value falls back to home.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.dalberen.webview.EXTRA_TAB_INDEX";
 
 	public DeerMainActivity(){
 		_handler = new Handler();
@@ -73,7 +80,20 @@
 		// and runs later.
 		initViews();
 		
+		// Only a fresh start honours the requested tab; after recreation the pager and radio group
+		// probably restore their own selection, and the old extra would override the user's choice.
+		if (null == savedInstanceState) {
+			showTabFromIntent(getIntent());
+		}
+		
 		checkUpgrage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 
@@ -130,22 +150,40 @@
 		}
 	}
 	
+	private void showTab(int position) {
+		setCurrentPage(position);
+		if (position != TAB_INDEX_HOME) {
+			// Only ever raises the offscreen limit and never lowers it.
+			updateOffscreenIfNeed(2);
+		}
+	}
+	
+	private void showTabFromIntent(Intent intent) {
+		// Without the extra the current page stays as it is.
+		if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+		if (position < TAB_INDEX_HOME || position >= listFragments.size()) {
+			LogUtil.d(LOG_TAG, "===INVALID TAB===position="+position);
+			position = TAB_INDEX_HOME;
+		}
+		showTab(position);
+	}
+	
 	
 	/*********************************** 各种操作 ***********************************/
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.main_tab_home:
-				setCurrentPage(TAB_INDEX_HOME);
+				showTab(TAB_INDEX_HOME);
 				break;
 			case R.id.main_tab_plus:
-				setCurrentPage(TAB_INDEX_PLUS);
-				// Only ever raises the offscreen limit and never lowers it.
-				updateOffscreenIfNeed(2);
+				showTab(TAB_INDEX_PLUS);
 				break;
 			case R.id.main_tab_find:
-				setCurrentPage(TAB_INDEX_FIND);
-				updateOffscreenIfNeed(2);
+				showTab(TAB_INDEX_FIND);
 				break;
 			default:
 				break;
